The channel list always shows every channel, which makes finding one in a long TV or radio list slow. It should be possible to narrow the rows by typing part of a channel name, ignoring case, in the way Android lists usually filter their adapters. The playing marker must stay correct while a filter is active: it should sit on the right shown row, or on no row if the playing channel is hidden, and it should come back when the filter is cleared. Refreshing or clearing the channels must keep the current filter applied.

Today the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all read `mChannels`, and `mChannels` is the caller's own list. `addAll` and `clearData` mutate that list in place, and the class comment states this on purpose. The playing marker has two parts. `mPlayingPosition` is the row index that `getView` compares against `position`. `mPlayingChannel` is the channel itself, kept so that `setPlayingProgramPosition()` can find it again with `indexOf` after the list has been replaced. Nothing else decides which rows appear, so every channel is always shown.

The missing piece is a way to show only some of the rows. The standard Android answer is for the adapter to implement `Filterable` and return a `Filter`. A search field or the list's text filter can then call `getFilter().filter(text)` without knowing how the adapter is built. I want to follow that convention rather than invent a setter. It is what a `ListView` expects, and it leaves the caller's code unchanged until it chooses to filter.

The main decision is where the shown rows live. I cannot filter `mChannels` in place. It belongs to the caller, and the class comment promises that it mirrors the adapter's data, so throwing channels out of it would lose them for good. I therefore keep `mChannels` as the full source and add a second reference, `mShownChannels`. While no filter is set, it points at `mChannels` itself. That way the unfiltered case behaves exactly as now, without copying, and in-place changes made by `addAll` and `clearData` show up immediately. While a filter is set, it holds a fresh `ArrayList` with the matching channels. A private `applyFilter` rebuilds it from `mChannels` and the current filter text.

Every reader of rows then has to read `mShownChannels`. That covers `getCount`, `getItem` and the `mChannels.get(position)` lookup in `getView`. `setPlayingProgramPosition(Channel)` must also search `mShownChannels`, because `mPlayingPosition` is compared with the row position in `getView`. An index into the full list would put the marker on the wrong row as soon as anything is hidden. `getItemId` stays as the position. The ids were never stable before, and nothing here asks for stable ids.

Positions now count shown rows. That is the only consistent choice. A `ListView` hands out shown positions in clicks, and the drawer fragment probably reads the channel with `adapter.getItem(position)` in its click handler, so `getItem` has to use the same numbering. The playback test reads `getPlayingProgramPosition()` to compare it with a list row, so it also needs the shown-row index. With no filter, shown and full positions are equal, so both keep getting exactly what they get today.

Next is threading. `Filter.performFiltering` runs on a worker thread. Meanwhile `addAll` and `clearData` mutate `mChannels` on the UI thread, and that list is shared with the fragment. Iterating it in the background could race with a refresh and throw or produce a half-built result. A channel list is short, so filtering it is cheap. I let `performFiltering` do nothing but pass the constraint on as a `String`. The matching then happens in `publishResults`, which runs on the UI thread. This removes the race without copying the list or adding locks.

`publishResults` trims the text and stores it in `mFilterText`. An empty or whitespace-only text becomes null, meaning "no filter". It then calls `applyFilter`, then the existing `setPlayingProgramPosition()` so the marker follows `mPlayingChannel` to its new row, and finally `notifyDataSetChanged()`. The adapter has to notify here itself. The filter's results arrive asynchronously, so the caller has no natural moment to do it, unlike with `addAll`.

Matching compares the lower-cased title against the lower-cased query with `contains`, using `Locale.getDefault()` for both. Channel names are short and typed partially, so a substring match fits better than a prefix match. For example, "cinema" should find "Nova Cinema". A channel with a null title never matches a non-empty query. I call `toString()` on the title before lower-casing it, so the code does not depend on the exact declared type of `title`.

Take an example with channels "Nova", "Prima" and "Nova Cinema", and the constructor's `playingPosition` set to 2. Under the present lines, `getCount` is 3, row 2 is "Nova Cinema" and it carries the marker. There is no way to hide the others. Under the new lines, filtering with "NOVA " trims and lower-cases the text to "nova". `mShownChannels` becomes "Nova" and "Nova Cinema", `getCount` is 2, and `setPlayingProgramPosition()` finds "Nova Cinema" at index 1, so `getPlayingProgramPosition()` returns 1. Filtering with "prima" shows only "Prima". `indexOf` returns -1, so `mPlayingPosition` becomes null and no row is marked, but `mPlayingChannel` still holds "Nova Cinema". Filtering with null or an empty text then points `mShownChannels` back at `mChannels` and the marker returns to row 2.

That last case is why the channel-based overload still stores `mPlayingChannel` even when the channel is hidden. Hiding must not forget what is playing. `invalidateCurrentChannel` still clears both fields, so the explicit "nothing plays" state is unchanged.

`addAll` and `clearData` each gain a call to `applyFilter` after mutating `mChannels`. With a filter active, `mShownChannels` is a separate list and would otherwise keep showing the old channels after a refresh, or after logout clears everything. With no filter, the call just reassigns the same reference. `addAll` still leaves notifying, and finding the marker again, to the caller. The fragment already calls `setPlayingProgramPosition()` after `addAll`, and that call now searches the freshly filtered rows.

One thing still has to be checked in the drawer fragment. It rebuilds an adapter from `getPlayingProgramPosition()`, and the new adapter starts unfiltered. If the old adapter was filtered, that position counts shown rows and would mark the wrong channel in the full list. No caller filters yet, so today this cannot happen. Any screen that starts filtering should apply the same filter text to the new adapter, which `getFilterText` makes possible, or pass the channel instead. The grid subclass only overrides the layout, so it inherits filtering as it is.

I update the class comment to say that rows can be filtered and that positions count shown rows. I also update the comments on `addAll` and `setPlayingProgramPosition(Channel)`, which now describe the filter and the hidden-channel case. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter reports the same count and positions as before. A filter narrows `getCount` and shifts `getPlayingProgramPosition` to the shown index, as in the example above. A hidden playing channel yields null, and clearing the filter restores the marker. `addAll` while filtered shows only matching channels from the new list, and `clearData` while filtered leaves zero rows. A Robolectric test would need to flush the main looper after `filter(...)` before asserting.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,22 +17,30 @@
 import cz.garrolix.android.core.model.Channel;
 import cz.garrolix.android.core.model.Program;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channel list: one row per channel with its logo, name and the programme now on air; the row of
  * the playing channel is marked. The adapter shows the list it was given, so addAll and clearData
- * change the caller's list too.
+ * change the caller's list too. The rows can be narrowed by a text filter on the channel name;
+ * positions (items, the playing row) then count the shown rows only.
  */
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     private List<Channel> mChannels;
+    // The rows shown: mChannels itself while no filter is set, otherwise the matching channels.
+    private List<Channel> mShownChannels;
+    private String mFilterText;
+    private Filter mFilter;
     private Integer mPlayingPosition;
     private Channel mPlayingChannel;
 
     public ChannelAdapter(Context context, List<Channel> channels, Integer playingPosition) {
         mContext = context;
         mChannels = channels;
+        mShownChannels = channels;
         mPlayingPosition = playingPosition;
         // The channel is remembered, so the marker follows it when the list is replaced.
         if (playingPosition != null && playingPosition >= 0 && playingPosition < channels.size()) {
@@ -47,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mChannels.size();
+        return mShownChannels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mChannels.get(position);
+        return mShownChannels.get(position);
     }
 
     @Override
@@ -79,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Channel channel = mChannels.get(position);
+        Channel channel = mShownChannels.get(position);
 
         boolean isPlaying = mPlayingPosition != null && mPlayingPosition == position;
         holder.playing.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
@@ -103,11 +113,12 @@
     }
 
     /**
-     * Replaces the shown channels. The caller notifies the list.
+     * Replaces the channels; the current filter is applied to the new ones. The caller notifies the list.
      */
     public void addAll(List<Channel> channels) {
         mChannels.clear();
         mChannels.addAll(channels);
+        applyFilter();
     }
 
     /**
@@ -118,11 +129,12 @@
     }
 
     /**
-     * Marks the given channel as playing; a channel not in the list marks no row.
+     * Marks the given channel as playing; a channel not shown (not in the list or hidden by the
+     * filter) marks no row, but is marked again once it is shown.
      */
     public void setPlayingProgramPosition(Channel channel) {
         mPlayingChannel = channel;
-        int position = channel != null ? mChannels.indexOf(channel) : -1;
+        int position = channel != null ? mShownChannels.indexOf(channel) : -1;
         mPlayingPosition = position >= 0 ? position : null;
     }
 
@@ -141,6 +153,62 @@
     public void clearData() {
         invalidateCurrentChannel();
         mChannels.clear();
+        applyFilter();
+    }
+
+    /**
+     * The text the rows are filtered by, or null when all channels are shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Filters the rows by channel name, ignoring case; a null or empty text shows all channels.
+     * The result is applied on the UI thread, the playing row is found again and the list notified.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The channel list belongs to the UI thread, so only the text is passed on here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint != null ? constraint.toString() : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = results.values != null ? ((String) results.values).trim() : null;
+                    mFilterText = text != null && text.length() > 0 ? text : null;
+                    applyFilter();
+                    setPlayingProgramPosition();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from the channels and the filter text.
+     */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShownChannels = mChannels;
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.getDefault());
+        List<Channel> shown = new ArrayList<Channel>();
+        for (Channel channel : mChannels) {
+            if (channel.title != null
+                    && channel.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(channel);
+            }
+        }
+        mShownChannels = shown;
     }
 
     static class ViewHolder {
